The questionnaire card shows its image at whatever proportions the server's width and height give, so extreme sizes can produce a sliver or fill several screens. Keep the image no taller than twice its width and no flatter than one eighth of it. Sizes giving a zero or negative ratio should show a square.

The present code divides the parsed width by the parsed height and uses the result as the image's aspect ratio, provided it is finite. That check only catches a height that parses to 0. Any other pair passes straight through, so the proportions of the card depend entirely on the two strings in the questionnaire data. With width "750" and height "3000" the ratio is 0.25, an image four times as tall as it is wide, which pushes the other results far down. With width "1200" and height "10" the ratio is 120, a strip that is hard to see or tap.

I want a lower and an upper limit on the computed ratio, applied where the ratio is computed. Falling back to a square for every extreme size would be simpler, because the square fallback already exists, but it would distort the intent: a long banner would suddenly become a big block. Moving the ratio to the nearest limit keeps a tall image tall and a wide one wide. I choose 0.5 and 8, which leave ordinary banners and portrait images alone, and name them as constants so that they are easy to adjust.

The limits make one existing case matter more. A width that falls back to 0 in `parseIntOrDefault` gives a ratio of 0, which is finite and so passes today's check. Limiting alone would turn that into 0.5, a tall card built from a meaningless size. I therefore accept only ratios above zero and let the rest take the existing 1.0 fallback, which also covers a negative ratio.

With the new code, "750" by "3000" gives 0.5 and "1200" by "10" gives 8, while "300" by "200" still gives 1.5. A test should pin those three, both limits exactly, a height of "00" and a non-numeric width, the last two expecting 1.0. When a limit applies, the view no longer matches the picture's own proportions, so the picture is probably cropped or letterboxed according to the scale type in the layout; that still has to be checked on a device.

@@ -24,6 +24,18 @@
 
 class SearchResultOcdQuestionnaireImgViewHolder constructor(dataProvider: ISearchResultViewHolderDataProvider,
                                                             itemView: View) : AbsSearchResultBaseViewHolder(dataProvider, itemView) {
+    companion object {
+        /**
+         * Smallest width/height ratio of the image: it is never taller than twice its width.
+         */
+        private const val MIN_ASPECT_RATIO = 0.5f
+
+        /**
+         * Largest width/height ratio of the image: it is never flatter than 1/8 of its width.
+         */
+        private const val MAX_ASPECT_RATIO = 8.0f
+    }
+
     /**
      * Each view is looked up on first use and then cached, so later binds of a recycled holder
      * skip the search.
@@ -62,10 +74,13 @@
                     } else if (ocdQuestionnaireVo.height.isNullOrEmpty()) {
                         1.0f
                     } else {
-                        // A height that parses to 0 gives no finite ratio and falls back to square.
+                        // A ratio that is not finite or not above 0 falls back to square. Any other
+                        // ratio is kept between the two limits, so 750 x 3000 gives 0.5, not 0.25.
                         (PriceSpanUtils.parseIntOrDefault(ocdQuestionnaireVo.width, 0).toFloat() /
                                 PriceSpanUtils.parseIntOrDefault(ocdQuestionnaireVo.height, 1).toFloat())
-                                .takeIf { it.isFinite() } ?: 1.0f
+                                .takeIf { it.isFinite() && it > 0f }
+                                ?.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+                                ?: 1.0f
                     }
                 }
             } catch (e: Exception) {
